The network tests write two sequences out by hand more than once. The order history test repeats the start, wait and read steps that send() already performs, because its listener has a different shape. The error test spells out how a failed call becomes an ApiError three times, twice with the byte conversion and network response as well. The cases that matter are hard to pick out, and a change to either sequence has to be made in several places. Each sequence should exist once, with every request, input and assertion kept as it is.

Two sequences are repeated in these tests. The first is asking the backend for something: make a slot for the answer, start a request whose listener fills the slot, wait until it is filled, and read it. send() does this for requests that take a Response.Listener of JSONObject. The order history test does it again, with its own one-element array, its own startRequest call and its own waitUntil.

The second is turning a failed call into an ApiError. The error test passes a VolleyError through extractJsonObjectFromErrorResponse, wraps the result in an ApiErrorResponse and calls getApiError, and it does so in three long expressions. Two of them are preceded by a string being turned into UTF-8 bytes and put into a NetworkResponse with an empty header map. What differs between the cases is only a status and a body, or the absence of both, and that is the part a reader has to dig for.

The cause of the first repetition is the signature of send(), not the waiting itself. OrderHistoryGetApi wants a listener with onSuccess and onError and delivers its own Response type, so a factory that accepts a Response.Listener of JSONObject cannot build it. The existing comment says as much. Nothing in the waiting depends on JSON, though: it needs somewhere to put a value and a request that will eventually put it there.

So I separate the waiting from the listener type. A generic answerTo takes a factory that receives a Consumer of the answer type and returns the request. It starts that request, waits for the value and returns it. send() keeps its signature and becomes a thin adapter that passes the consumer's accept method as the volley listener, so the tests that call send() need no change. The order history test builds its two-method listener inside the factory and calls accept from onSuccess.

A generic method cannot create an array of its type parameter without an unchecked cast, so the one-slot array does not carry over. An AtomicReference does the same job cleanly: the variable stays effectively final while its contents change. It also gives well-defined visibility should a listener ever run off the test thread, although that is a side benefit and not the reason for choosing it. This needs two imports from the standard library, AtomicReference and Consumer.

I considered letting the factory start the request itself, so that the helper would know nothing about Request. That would leave the NetworkManager call written twice, which is half of what I want to remove. Returning a Request<?> matches what send() already asks of its factories. The history request goes to the same startRequest method today, so it is probably a volley Request too, and the compiler settles that at once.

For the errors I add two small overloads named apiErrorFrom. One takes a VolleyError and holds the conversion chain. The other takes a status and a body string, builds the network response and delegates to the first. A single helper with a nullable body would be shorter, but the case without any response is a genuinely different input, new VolleyError(), and hiding it behind a null would make the test say less than it does now.

Taking the first error case as an example, the body with code 102, message Taken. and type email_registered is converted to bytes, wrapped with status 400 and passed through the chain, and the test expects EMAIL_REGISTERED and that message. With the helper, apiErrorFrom(400, body) performs the same conversion with the same charset, the same status and a fresh empty header map, so ApiErrorResponse receives an equal input. The body holding only a type still goes in with status 500 and is still expected to give code 0 and Unknown Error. as its message. The case without a response is still expected to give -1.

For the history request, page 1 and limit 20 are set before the request starts, and that order stays. On success, onSuccess currently writes the response into answer[0], and the wait ends on the next check. Afterwards onSuccess hands the same object to the consumer, which is the set method of the reference, and answerTo returns it. The final assertion still compares orderNum with the order number of the first listed order.

Failure behaviour deserves care, because it is easy to alter by accident. Today onError is empty in the history test and send() supplies no error listener, so a failing request leaves the wait unsatisfied in both. I keep exactly that. Making errors fail fast would be useful, but it would change how these tests fail and would need an answer for every request class that send() drives. A null reply is also treated as no answer both before and after, since the condition remains a comparison with null.

The comments need attention along with the code. The explanation of the one-slot array stops being true, so it gives way to a line about the reference. The note that send() cannot be used is still correct, but it should now say why the test goes to answerTo, and it keeps the remark about onError. The comments on the error cases describe inputs and expectations that do not move, so they stay as they are.

No new test is needed, since the tests are themselves the subject and everything they pin down remains: the order number, the three error codes and the three messages. What I want to check is that type inference works at both call sites. In send() the answer type comes from the declared return type, and in the history test it comes from the variable that receives the result. In both, the factory lambda has an untyped parameter, so the target type decides and no explicit type argument is required.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -64,14 +66,20 @@
 
     /** Sends the request the way the app does and returns the backend's answer. */
     private JSONObject send(Function<Response.Listener<JSONObject>, Request<?>> build) throws InterruptedException {
-        // A one-slot array lets the lambda store the reply, since a captured local must be
-        // effectively final; the reply arrives later and is read only once waitUntil sees it set.
-        JSONObject[] answer = new JSONObject[1];
-        NetworkManager.getInstance(mContext).startRequest(build.apply(json -> answer[0] = json));
-        // No error listener is given, so a failing request never sets answer[0] and leaves this
-        // wait unsatisfied.
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        return answerTo(store -> build.apply(store::accept));
+    }
+
+    /**
+     * Starts the request that build makes and returns its answer. The request's success listener
+     * must hand the answer to the consumer given to build.
+     */
+    private <T> T answerTo(Function<Consumer<T>, Request<?>> build) throws InterruptedException {
+        // The reply arrives later and is read only once waitUntil sees the reference set.
+        AtomicReference<T> answer = new AtomicReference<>();
+        NetworkManager.getInstance(mContext).startRequest(build.apply(answer::set));
+        // Errors are not passed on, so a failing request leaves this wait unsatisfied.
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -175,24 +183,25 @@
                 token).getString("order_num");
 
         // OrderHistoryGetApi takes a two-method listener with a typed response, so send() cannot
-        // be used; onError does nothing, so an error leaves the wait unsatisfied.
-        OrderHistoryGetApi.Response[] answer = new OrderHistoryGetApi.Response[1];
-        OrderHistoryGetApi.Request request = new OrderHistoryGetApi.Request(new OrderHistoryGetApi.Listener() {
-            @Override
-            public void onSuccess(OrderHistoryGetApi.Response response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onError(ApiErrorResponse error) {
-            }
-        });
-        request.setPage(1);
-        request.setLimit(20);
-        NetworkManager.getInstance(mContext).startRequest(request);
-        waitUntil(() -> answer[0] != null);
+        // be used and the listener is built here; onError does nothing, so an error leaves the
+        // wait unsatisfied.
+        OrderHistoryGetApi.Response history = answerTo(store -> {
+            OrderHistoryGetApi.Request request = new OrderHistoryGetApi.Request(new OrderHistoryGetApi.Listener() {
+                @Override
+                public void onSuccess(OrderHistoryGetApi.Response response) {
+                    store.accept(response);
+                }
+
+                @Override
+                public void onError(ApiErrorResponse error) {
+                }
+            });
+            request.setPage(1);
+            request.setLimit(20);
+            return request;
+        });
         // The first listed order must be the one just placed.
-        assertEquals(orderNum, answer[0].getOrders().get(0).getOrderNumber());
+        assertEquals(orderNum, history.getOrders().get(0).getOrderNumber());
     }
 
     @Test
@@ -274,27 +283,33 @@
 
     @Test
     public void apiErrorsAreReadFromTheBodyOrDefault() {
-        byte[] body = "{\"error\":{\"code\":102,\"message\":\"Taken.\",\"type\":\"email_registered\"}}"
-                .getBytes(StandardCharsets.UTF_8);
         // An error body with code 102 and type email_registered must map to EMAIL_REGISTERED with
         // the body's message.
-        VolleyError answered = new VolleyError(new NetworkResponse(400, body, new HashMap<>()));
-        ApiError error = new ApiErrorResponse(ApiErrorResponse.extractJsonObjectFromErrorResponse(answered)).getApiError();
+        ApiError error = apiErrorFrom(400,
+                "{\"error\":{\"code\":102,\"message\":\"Taken.\",\"type\":\"email_registered\"}}");
         assertEquals(ApiError.Code.EMAIL_REGISTERED, error.getCode());
         assertEquals("Taken.", error.getMessage());
 
         // A VolleyError with no network response falls back to code -1 and Unknown Error.
-        ApiError none = new ApiErrorResponse(ApiErrorResponse.extractJsonObjectFromErrorResponse(new VolleyError())).getApiError();
+        ApiError none = apiErrorFrom(new VolleyError());
         assertEquals(-1, none.getCode());
         assertEquals("Unknown Error.", none.getMessage());
 
         // An error object with only a type gives code 0 but the default message, so -1 marks no
         // readable body and 0 a body without a code.
-        byte[] bare = "{\"error\":{\"type\":\"x\"}}".getBytes(StandardCharsets.UTF_8);
-        ApiError partial = new ApiErrorResponse(ApiErrorResponse.extractJsonObjectFromErrorResponse(
-                new VolleyError(new NetworkResponse(500, bare, new HashMap<>())))).getApiError();
+        ApiError partial = apiErrorFrom(500, "{\"error\":{\"type\":\"x\"}}");
         assertEquals(0, partial.getCode());
         assertEquals("Unknown Error.", partial.getMessage());
+    }
+
+    /** Reads the ApiError out of an error answer with this status and body. */
+    private ApiError apiErrorFrom(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return apiErrorFrom(new VolleyError(new NetworkResponse(status, bytes, new HashMap<>())));
+    }
+
+    private ApiError apiErrorFrom(VolleyError error) {
+        return new ApiErrorResponse(ApiErrorResponse.extractJsonObjectFromErrorResponse(error)).getApiError();
     }
 
     @Test
